In the setup wizard, tapping the step bar only works on some parts of it. On wide screens there are strips between the steps where a tap does nothing at all: no page change and no warning. On narrow screens the touch areas overlap, so a tap close to one step can be taken as the step before it. Every tap on the bar should count for the step nearest to the finger, whatever the bar's width, and then follow the same rules as today for whether that step may be opened.

On ACTION_UP the touch handler builds five rectangles by hand, each 150 pixels wide, with left edges spaced width / 4 - 40 apart. The spacing follows the width of the bar but the size of each rectangle does not. The two agree only when the spacing happens to be exactly 150, which means a bar 760 pixels wide. On any other width the rectangles either leave gaps or run into each other.

On a bar 1080 pixels wide the spacing is 230, so the rectangles cover 0 to 150, 230 to 380, 460 to 610, 690 to 840 and 920 to 1070. A tap at x = 420 falls in none of them and gets no response. That is a poor outcome in a wizard: a missed tap does not even bring up the warning that a step beyond the saved install step shows. The wider the bar, the worse it gets, because the dead strips grow while the rectangles stay the same size.

On a bar 480 pixels wide the spacing is 80, and the first two rectangles are 0 to 150 and 80 to 230. A tap at x = 140 lies in both. The loop after them goes through the list in order and probably acts on the first hit, so the tap counts as step one although the second circle is nearer. Shrinking or stretching the fixed 150 would only move the width at which things go wrong.

The geometry to use is already implied. A spacing of width / 4 - 40 equals (width - 160) / 4, which is what remains after taking the 80 passed to setStepPadding off both ends and dividing by four intervals. So the circles probably sit at 80 plus a multiple of that spacing, and I should confirm on a device that StepsView treats the padding as plain pixels at each end. Since the drawing and the touch areas depend on the same figure, I give it one name, STEP_PADDING, and use it in both places, so that changing the padding later cannot quietly shift one without the other.

From there the natural rule is that each zone reaches halfway to its neighbours, with the first starting at 0 and the last ending at the full width. At 1080 the centres are 80, 310, 540, 770 and 1000, and the borders are 195, 425, 655 and 885. The tap at 420 now lands in the second zone, whose centre is 110 away against 120 for the third. At 480 the first border is 120, so the tap at 140 also goes to the second step.

I considered computing an index directly by rounding the tap's x position. That would mean rewriting the loop and the rules inside it, and handling a zero spacing before rounding. Returning a list of RectF from a small helper, stepTouchZones, lets the loop keep working on the same kind of data and leaves the decision about opening a step alone. Both sides of a border come from the same expression, with i + 0.5 for one zone and the next index minus 0.5 for the other, so float rounding cannot open a hairline gap between them.

I take the number of zones from mSteps, the labels handed to the step bar, instead of writing out five rectangles. That ties the zones to the steps actually drawn; the label array presumably has five entries to match the wizard, which is worth checking. With a single label the conditions for the first and last zone both apply, and it covers the whole bar. On a bar narrower than the two paddings together the middle zones come out inverted, and RectF treats those as empty, so nothing crashes.

The visible difference is that taps which used to be swallowed now either switch the page or bring up the existing warning, except on the step already open or on the first step when no install step is saved, where a tap still does nothing. The step fragments move forward by calling nextStep with a fixed index, so they are not affected. A test should pin the zones for widths 1080 and 480: each zone starts where the previous one ends, the first starts at 0, the last ends at the width, and x = 420 and x = 140 respectively fall in the second zone.

@@ -35,6 +35,12 @@
 
     companion object {
         private const val TAG = "SetupStationActivity"
+
+        /**
+         * Distance from either end of the step bar to its outermost step. Drawing and touch
+         * handling both use it, so the touch zones stay centred on the steps.
+         */
+        private const val STEP_PADDING = 80f
     }
 
     /**
@@ -128,7 +134,7 @@
         // nextStep can reach.
         mSteps = resources.getStringArray(R.array.step_text_array)
         viewBinding.setUpStepsView.setSteps(mSteps)
-            .setStepPadding(80f)
+            .setStepPadding(STEP_PADDING)
             .setStepBarHeight(80f)
             .setStepsColor(ContextCompat.getColor(this, R.color.setup_steps_todo))
             .setProgressColor(ContextCompat.getColor(this, R.color.signature))
@@ -163,16 +169,9 @@
         viewBinding.setUpStepsView.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 Log.e(TAG, "initListener: setUpStepsView.width = ${view.width}")
-                val rect150 = 150f
-                // Builds five 150-wide hit zones spaced width/4 − 40 apart; for a width of 1080
-                // the spacing is 230, so the zones start at 0, 230, 460, 690 and 920.
-                val areaWidth = view.width / 4f - 40f
-                val everyRectF = RectF(0f,0f, rect150, view.height.toFloat())
-                val everyRectF1 = RectF(areaWidth,0f, areaWidth + rect150, view.height.toFloat())
-                val everyRectF2 = RectF(areaWidth * 2f, 0f, areaWidth * 2f + rect150, view.height.toFloat())
-                val everyRectF3 = RectF(areaWidth * 3f, 0f, areaWidth * 3f + rect150, view.height.toFloat())
-                val everyRectF4 = RectF(areaWidth * 4f, 0f, areaWidth * 4f + rect150, view.height.toFloat())
-                val everyRectFList = arrayOf(everyRectF,everyRectF1,everyRectF2,everyRectF3,everyRectF4)
+                // The zones cover the whole bar without gaps or overlaps, so a tap always belongs
+                // to the step nearest to it.
+                val everyRectFList = stepTouchZones(view.width.toFloat(), view.height.toFloat())
                 Log.e(TAG, "initListener: event.x=${motionEvent.x}, event.y=${motionEvent.y}")
                 var index = 0
                 for (everyRectF in everyRectFList) {
@@ -208,6 +207,20 @@
     }
 
     /**
+     * Splits the step bar into one touch zone per step label, in step order. Neighbouring zones
+     * meet halfway between their steps, and the outer zones reach the ends of the bar. For a
+     * width of 1080 and five steps the borders are at 195, 425, 655 and 885.
+     */
+    private fun stepTouchZones(width: Float, height: Float): List<RectF> {
+        val spacing = (width - STEP_PADDING * 2f) / (mSteps.size - 1)
+        return mSteps.indices.map { i ->
+            val left = if (i == 0) 0f else STEP_PADDING + spacing * (i - 0.5f)
+            val right = if (i == mSteps.lastIndex) width else STEP_PADDING + spacing * (i + 0.5f)
+            RectF(left, 0f, right, height)
+        }
+    }
+
+    /**
      * Indices outside the step-label array are ignored, so out-of-range requests do nothing.
      */
     fun nextStep(index: Int) {
